Switching the group admin list between its two display states swaps every member's bean for a partial copy. A reference obtained earlier no longer matches its row, and any field not copied is lost. Switching should change only the two visibility values, on the beans already in the list.

setCheckedVisible exists to flip groupManagerTextVisible and groupManagerCheckVisible on every row. Today it does this by building a fresh GroupAdminBean per index, copying id, avatarToken, avatarUrl, nickname and isGroupManagerChecked, setting the two visibility fields, and storing the copy back in admins. That has two consequences. Code that still holds the earlier bean is now holding an object the list no longer uses, and any field outside those five and the two visibility fields falls back to its default in the copy.

Take a bean with id "u1" and isGroupManagerChecked false, and call setCheckedVisible(0). At present, index 0 ends up with a different object holding 8 for the text field and 0 for the check field, while the first bean keeps its old visibility values. If a caller then sets isGroupManagerChecked to true on the bean it kept, the row still reads false. With the new loop, index 0 is still the same object, it holds the same 8 and 0, and the later tick reaches the list. With visible 8, the pair is 0 and 8 in both versions.

I could extend the copy with more fields, but that list would need upkeep whenever the bean gains a property, and it would still break identity. Nothing in the method needs a copy, because the refresh is a notifyDataSetChanged call, which does not compare old and new items. Setting the two fields directly on each bean is both shorter and correct, and iterating over admins is safe because the loop no longer writes to the list.

One effect is noticeable to callers: the bean objects they supplied now have their visibility fields changed, where previously only the copies did. GroupAdminActivity adds beans one at a time and switches with View.VISIBLE, so this is probably what it wants, but it should be checked that it does not share those beans with another list. A test should pin down that each element is the same instance before and after the switch, that the visibility pair is right for 0 and for 8, and that an empty list is accepted. The comments that describe rebuilding have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists group members for admin selection, binding each GroupAdminBean through
  * GroupAdminViewHolder with the shared click listener. Members are appended one by one.
- * setCheckedVisible rebuilds every bean to switch all rows between two display states at once,
+ * setCheckedVisible updates every bean in place to switch all rows between two display states,
  * then refreshes the whole list. groupRosterList exposes the same backing list the adapter edits,
  * typed as read-only.
  */
@@ -38,20 +38,13 @@
     }
 
     /**
-     * Each row is replaced by a new bean that carries over only id, avatar token, avatar URL,
-     * nickname and isGroupManagerChecked. With visible 0, the text field gets 8 and the check
+     * Only the two visibility fields are changed, on the bean instances already in the list, so
+     * references held elsewhere stay valid. With visible 0, the text field gets 8 and the check
      * field gets 0. Any other value, such as 8, gives the text field 0 and the check field 8, so
      * the two fields always hold the swapped pair.
      */
     fun setCheckedVisible(visible: Int){
-        for (i in 0 until admins.size){
-            val bean = GroupAdminBean()
-            bean.id = admins[i].id
-            bean.avatarToken = admins[i].avatarToken
-            bean.avatarUrl = admins[i].avatarUrl
-            bean.nickname = admins[i].nickname
-            bean.isGroupManagerChecked = admins[i].isGroupManagerChecked
-
+        for (bean in admins){
             if (visible == 0){
                 bean.groupManagerTextVisible = 8
                 bean.groupManagerCheckVisible = 0
@@ -59,7 +52,6 @@
                 bean.groupManagerTextVisible = 0
                 bean.groupManagerCheckVisible = 8
             }
-            admins[i] = bean
         }
         notifyDataSetChanged()
     }
